The reading screens can set the text size only by absolute position through setFontSize. Nothing reports which position the current size corresponds to, so a settings list cannot preselect the right entry. Nothing supports "larger" or "smaller" buttons either. A caller that adds one to a position it worked out itself gets the wrong result at the top: the next value past super big falls back to medium, so the text suddenly shrinks. I want a way to read back the current position. I also want a way to move the size up or down by steps, stopping at the smallest and largest sizes and reporting whether anything changed.

Today the font size lives in the static fontSize field and is written only by setFontSize. That method maps positions 0 to 3 onto FONT_SIZE_SMALL, FONT_SIZE_MIDDLE, FONT_SIZE_BIG and FONT_SIZE_SUPER_BIG. Every other position goes to the default branch and sets FONT_SIZE_MIDDLE. The only read-back is getFontSizeChinese, which turns the stored value into a label. Nothing turns the stored value back into the position that setFontSize accepts, so any screen showing a size picker has to repeat that mapping on its own.

The fallback causes a real trap for step buttons. If a screen holds the position 3 for super big and does position plus one, setFontSize(4) lands in the default branch. fontSize becomes 20, so a "bigger" press makes the text medium. Going down from small has the same problem: setFontSize(-1) also yields 20. The fallback is sensible for bad stored data, but it is the wrong behaviour for stepping, and callers should not have to know about it.

I will add two things next to setFontSize. The first is getFontSizePosition, the inverse mapping. It switches on the four constants and returns 3, 2, 1 or 0. For any other value it returns 1, which agrees with getFontSizeChinese reporting the medium label for unknown values and with setFontSize defaulting to medium. The second is stepFontSize(int step). It starts from the current position, adds the step, clamps to a minimum and maximum position, and applies the result through setFontSize. It returns whether fontSize actually changed, so a button can grey itself out or skip a redraw when it is already at an end.

I will not rewrite getFontSizeChinese around the new position method, even though the shared mapping suggests it. That method's behaviour is already right and nothing in the request needs it touched. I also will not change the default branch of setFontSize, because it still guards against bad positions from saved settings. Clamping belongs in the stepping method, where the intent is known. The bounds become two named constants, FONT_SIZE_POSITION_MIN at 0 and FONT_SIZE_POSITION_MAX at 3, placed beside the size constants so the range is written down once.

For edge cases, the sum is computed as a long before clamping. A caller passing a huge step such as Integer.MAX_VALUE would otherwise overflow to a negative number and clamp to the smallest size instead of the largest. A step of 0 with fontSize holding a stray value like 22 resolves to the medium position, so setFontSize(1) sets 20 and the method reports true. I think that is acceptable, because it normalises the field to a real size.

Two examples. With fontSize at 20, stepFontSize(1) reads position 1, moves to 2, calls setFontSize(2), leaves fontSize at 24 and returns true. The naive path today gives the same answer there. With fontSize at 28, the naive setFontSize(3 + 1) today leaves fontSize at 20. stepFontSize(1) instead clamps 4 to 3, keeps fontSize at 28 and returns false. At the small end, fontSize 16 with stepFontSize(-1) stays 16 and returns false, where setFontSize(-1) would give 20.

Comments need care. The comment above the constants says that changing a constant means changing the getFontSizeChinese switch. That is still true, but the new methods also depend on these values and on the position range, so the comment should say so. The inline comment in getFontSizeChinese says its fallback matches setFontSize; it should also mention getFontSizePosition, since all three now agree on medium. Existing callers are untouched: setFontSize, getFontSizeChinese and the constants keep their names and results. Screens that read the guide type or filter emoji do not use font size.

A test should pin the round trip: for each position 0 to 3, setFontSize followed by getFontSizePosition returns that position. It should check that an unknown stored value reports 1. It should also check both ends: repeated steps up stop at 28 with false returned, repeated steps down stop at 16 with false returned, and a step of Integer.MAX_VALUE from small lands on 28.

@@ -36,14 +36,19 @@
 	/** 是否是正式版本 */
 	public static boolean isLive = true;
 	/**
-	 * setFontSize maps positions 3 down to 0 onto these four sizes, while getFontSizeChinese
-	 * switches on the literal values 28, 24, 20 and 16, so changing a constant means changing that
-	 * switch too.
+	 * setFontSize maps positions 3 down to 0 onto these four sizes, and getFontSizePosition maps
+	 * them back, while getFontSizeChinese switches on the literal values 28, 24, 20 and 16, so
+	 * changing a constant means changing that switch too. stepFontSize moves between the positions
+	 * within FONT_SIZE_POSITION_MIN and FONT_SIZE_POSITION_MAX.
 	 */
 	public static final int FONT_SIZE_SUPER_BIG = 28;
 	public static final int FONT_SIZE_BIG = 24;
 	public static final int FONT_SIZE_MIDDLE = 20;
 	public static final int FONT_SIZE_SMALL = 16;
+	/** 最小字号档位（小） */
+	public static final int FONT_SIZE_POSITION_MIN = 0;
+	/** 最大字号档位（超大） */
+	public static final int FONT_SIZE_POSITION_MAX = 3;
 
 	public static final int DOWN_SCALE_TASK = 1;
 	public static final int DOWN_PHOTO_HOME_TASK = 2;
@@ -350,7 +355,7 @@
 	public static String getFontSizeChinese() {
 		String value = "";
 		// Any value other than the four font constants reports the medium label, matching the
-		// fallback in setFontSize.
+		// fallback in setFontSize and getFontSizePosition.
 		switch (fontSize) {
 		case 28:
 			value = "超大";
@@ -391,6 +396,49 @@
 			fontSize = FONT_SIZE_MIDDLE;
 			break;
 		}
+	}
+
+	/**
+	 * 获取当前字号对应的档位（0 小 ~ 3 超大），与 setFontSize 的参数一致
+	 * 
+	 * @return
+	 */
+	public static int getFontSizePosition() {
+		// The inverse of setFontSize. Any value other than the four font constants reports the
+		// medium position, matching the medium label from getFontSizeChinese.
+		switch (fontSize) {
+		case FONT_SIZE_SUPER_BIG:
+			return 3;
+		case FONT_SIZE_BIG:
+			return 2;
+		case FONT_SIZE_MIDDLE:
+			return 1;
+		case FONT_SIZE_SMALL:
+			return 0;
+		default:
+			return 1;
+		}
+	}
+
+	/**
+	 * 按档位放大或缩小字号，超出范围时停在最大或最小档
+	 * 
+	 * @param step 正数放大，负数缩小
+	 * @return 字号是否发生变化
+	 */
+	public static boolean stepFontSize(int step) {
+		// Moves from the current position and clamps to the ends, so presses at the largest or
+		// smallest size leave fontSize alone and report false. The sum is taken as a long so a
+		// huge step cannot wrap around to the other end.
+		int oldSize = fontSize;
+		long poi = (long) getFontSizePosition() + step;
+		if (poi < FONT_SIZE_POSITION_MIN) {
+			poi = FONT_SIZE_POSITION_MIN;
+		} else if (poi > FONT_SIZE_POSITION_MAX) {
+			poi = FONT_SIZE_POSITION_MAX;
+		}
+		setFontSize((int) poi);
+		return fontSize != oldSize;
 	}
 
 	/**
